The vertical board line can only ever be drawn in the single colour it reads from the board line colour resource when it is created. The game cannot mark a line afterwards, for example to show which player drew it or to highlight the last move. The line should be recolourable at runtime and able to return to its default colour. The barrier hexagon must keep its current look.

At the moment `init()` resolves `R.color.board_line_color` through `ContextCompat.getColor` into a local `lineColor` and sets it on `paint`. That local is then forgotten. `paint` is private and nothing else touches its colour, so the bar drawn by `canvas.drawRect(...)` in `onDraw` is always that one resource colour for the life of the view. The code that owns these views, such as the board element that hands out the left vertical line, has no way to tell a claimed or recently played line apart from the rest. That is a natural next need for a squares board.

I want a public setter that takes a plain colour int, stores it on `paint` and calls `invalidate()` so the view redraws. A matching reset puts back the resource colour, and a getter lets callers read the current colour. For the reset to work, the default colour has to survive `init()`. So I am turning the local into a field, `defaultLineColor`, which every constructor fills through `init()`. I considered giving the view a second Paint for a highlighted state with a boolean switch. That would tie the feature to exactly two colours and would need a new colour resource. A setter taking any colour is simpler and lets the caller decide, for instance one colour per player. The hexagon is drawn with `getBarrierPaint()` from the base class, and I leave it alone. Recolouring therefore affects only the bar, and the hexagon keeps drawing on top of it exactly as before.

There are a few edge cases. Setting the colour the paint already has should not trigger a redraw, so the setter compares with `paint.getColor()` first and returns early. The reset goes through the same setter, so it also skips the redraw when nothing changed. The colour argument is used as given, alpha included, so a caller passing an RGB value without an alpha byte would get a transparent bar. I am documenting that the value is a colour int of the kind `ContextCompat.getColor` returns. Like any view mutation, `invalidate()` must be called on the UI thread, which is where board updates probably already happen. The constructors, `onDraw` geometry and existing callers stay exactly as they are. The comment on `init()` still holds, though it now reads the default colour rather than the only one.

Take a freshly created line on a 40x200 canvas. Today the bar is drawn in the resource colour from x 20 − thickness/2 to 20 + thickness/2, and it always stays that colour. After `setLineColor(0xFFFF0000)`, the next draw fills the same rectangle in opaque red. If the barrier is above -1, the hexagon through (20,10) … (10,30) is still filled with the barrier paint. Calling `setLineColor(0xFFFF0000)` a second time changes nothing and schedules no redraw. `resetLineColor()` brings back the resource colour and redraws.

A test should check three things. A new instance reports the resource colour from `getLineColor()`. After a set, the getter returns the new value. After a reset, it returns the resource colour again. A drawing test on a mocked Canvas could also check that `drawRect` receives a paint with the chosen colour, while `drawPath` still receives the barrier paint.

@@ -20,6 +20,7 @@
 
 	private float lineThickness = 0;
 	private float lineSpace = 0;
+	private int defaultLineColor;
 
 	private Paint paint;
 	private Path path;
@@ -49,11 +50,38 @@
 		this.lineSpace = this.getContext().getResources()
 				.getDimension(R.dimen.board_line_space);
 		this.paint = new Paint();
-		final int lineColor = ContextCompat.getColor(this.getContext(),
+		this.defaultLineColor = ContextCompat.getColor(this.getContext(),
 				R.color.board_line_color);
-		this.paint.setColor(lineColor);
+		this.paint.setColor(this.defaultLineColor);
 
 		path = new Path();
+	}
+
+	/**
+	 * Draws the bar in the given colour (a colour int including alpha, as returned by
+	 * ContextCompat.getColor) from the next draw on, for example to show who set this line.
+	 * The barrier hexagon keeps the base class's barrier paint.
+	 */
+	public void setLineColor(int color) {
+		if (this.paint.getColor() == color) {
+			return;
+		}
+		this.paint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the colour the bar is currently drawn in.
+	 */
+	public int getLineColor() {
+		return this.paint.getColor();
+	}
+
+	/**
+	 * Puts the bar back to the colour read from the board line colour resource.
+	 */
+	public void resetLineColor() {
+		setLineColor(this.defaultLineColor);
 	}
 
 	@Override
